Reading toolbox XML handles the enabled flag too harshly. Anything other than the exact word "true" disables the toolbox, with no warning. Hand-edited files are likely to write "yes", "on", "1", " true " with stray spaces, or to leave the value out, and every one of those disables the toolbox.

The reader should accept the common spellings for on and off, ignoring case and surrounding white space. A missing or unreadable value should leave the toolbox's default alone, as a missing enabled element already does. Files written by the tool itself must read back exactly as they do now.

The binder turns a toolbox into an element and back. When writing, it always adds an `enabled` child whose `value` attribute is the string of `Boolean.TRUE` or `Boolean.FALSE`. When reading, it looks for that child. If the child is there, it passes the attribute text to `new Boolean(String)` and hands the result to `toolbox.setIsEnabled`. If the child is missing, nothing is set and the toolbox keeps its own default.

Round trips are fine. The weak part is input that was not written by `createObjectElement`. The CLI add and modify executors build this binder to read XML that users supply, so those documents are often typed or edited by hand. `Boolean(String)` is true only for the text "true" in any letter case. Everything else gives false, and so does a null from a missing attribute. That includes "yes", "on", "1", and "true" with a trailing newline or space.

So a typo, a different convention, or stray white space turns a toolbox off without any sign. Disabling is the harmful direction. A disabled toolbox probably just stops granting what it is meant to grant, and nothing in the result points back to the XML. The missing-element case already behaves better: the existing comment says a missing element leaves the toolbox's own default in place. A missing or garbled value inside a present element is not treated the same way, and I see no reason for that.

What I want is a small, explicit vocabulary. For enabled: "true", "yes", "on", "1". For disabled: "false", "no", "off", "0". Matching ignores case and leading or trailing white space. Any value outside both lists, and any missing or empty value, counts as "not stated" and leaves the default in place, just as a missing element does. The writer does not change. It keeps emitting exactly "true" or "false", and those are the first entries of the two lists, so nothing this binder has written before reads back differently.

I considered rejecting unrecognised values with an exception, since `unmarshalObject` already declares `MxException`. But nothing in this method builds one today, and I would rather not guess at that class's constructors. It would also turn one bad flag into a failed import of a whole toolbox list. Keeping the default is the same policy the file already uses for a missing element, so it is the consistent choice. A stricter mode can come later if someone wants it.

I also considered keeping `Boolean(String)` and only trimming the text first. That fixes " true " but not "yes" or "1", and it still maps garbage to false. The whole point is to stop treating "unknown" as "off", so the parse has to return three outcomes, not two. It will return a `Boolean` that can be null. Null means "leave it alone", and the call site sets the flag only when the result is non-null. `toolbox.setIsEnabled` already receives a `Boolean` object at that call site, so passing the parsed value is unchanged in kind.

The parsing goes into its own static method next to a tiny matching helper, under a private-methods section. It is static and keeps no state. That matters because one binder instance is probably shared through the `MXTOOLBOX` constant in the format class, so nothing per-call may live in fields. I am making the parse method package-private rather than private so a test in the same package can call it directly, without building JDOM elements for every spelling. The two spelling lists and the attribute name become constants beside `ENABLEMENT_ELEMENT_TAG`. Those constants keep writer and reader on the same name and let the writer's comment point at the lists instead of at the `Boolean` constructor.

That writer comment is the one statement the change would make false. It currently says "true" and "false" are exactly what the `Boolean(String)` constructor in `unmarshalObject` reads back. After the change there is no such constructor there. The comment should instead say the written values are the first entries of the two lists, so they round-trip unchanged. The two `setAttribute` calls switch from the literal "value" to the new attribute constant. The produced XML is byte for byte the same.

The reader's comment on the enablement block also has to be rewritten. It currently explains `Boolean(String)` semantics and says a missing attribute gives false. Both stop being true. The new comment says that only a recognised value changes the flag, and that missing or unrecognised values behave like a missing element. The class javadoc and the `unmarshalObject` javadoc get a short paragraph each, stating the fallback, and the class javadoc also lists the accepted spellings. Someone writing XML by hand will look there first.

Here are two concrete inputs. For `<enabled value="yes"/>`, the present code computes `new Boolean("yes")`, which is false, so the toolbox is disabled. The new code trims to "yes", finds it in the enabled list, and sets the flag to true. For `<enabled value=" TRUE "/>`, the present code gets false, because the spaces defeat the case-insensitive comparison. The new code trims to "TRUE", matches "true" ignoring case, and sets true.

Now a garbled one: `<enabled value="ture"/>`. Today that disables the toolbox. With the change, the parse returns null, `setIsEnabled` is not called, and the toolbox keeps whatever `new MxToolBox()` starts with. A plain `<enabled value="false"/>` or `"FALSE"` still disables it, and `"true"` still enables it, so those results are unchanged.

For edge cases, an element with no `value` attribute gives `getAttributeValue` a null. Today that means false; now it means "keep the default". An empty or all-blank value is handled the same way. The lists hold only lower-case entries, and matching uses `equalsIgnoreCase`, so "On", "NO" and "Yes" all work. Digits other than "0" and "1", such as "2", count as unrecognised rather than truthy. The document's DTD may already restrict the attribute's values if the base class validates. If so, some of these inputs never reach this code, but the parse should not rely on that.

A test should pin down each entry of both lists in mixed case and with surrounding spaces. It should check that null, "", "   " and an arbitrary word all give null. It should also check that a toolbox marshalled with the enabled flag on and with it off reads back with the same flag. Another case should unmarshal an element with an unrecognised value and assert that the resulting toolbox's flag equals that of a freshly constructed `MxToolBox`, which keeps the test independent of what that default actually is.

Name truncation, the GUID path, description handling and client attributes are untouched. So is the order in which `unmarshalObject` fills the toolbox, and every caller keeps constructing the binder with no arguments as it does now.

@@ -14,6 +14,12 @@
  *
  * The MxToolBox XML format is defined in the DTD file "toolboxlist.dtd".
  *
+ * When reading, the "value" attribute of the enablement element accepts
+ * "true", "yes", "on" or "1" for an enabled toolbox and "false", "no", "off"
+ * or "0" for a disabled one, ignoring case and surrounding white space. A
+ * missing or unrecognised value leaves the toolbox's own default in place.
+ * When writing, only "true" or "false" is ever produced.
+ *
  */
 public class MxXMLToolBoxBinder extends MxXMLObjectBinder
 {
@@ -29,6 +35,21 @@
    final static String  ROOT_ELEMENT_TAG = "toolbox-list";
    final static String  TOOLBOX_ELEMENT_TAG = "toolbox";
    final static String ENABLEMENT_ELEMENT_TAG = "enabled";
+   /**
+    * Attribute of the ENABLEMENT_ELEMENT_TAG element that holds the flag.
+    */
+   final static String ENABLEMENT_VALUE_ATTRIBUTE = "value";
+
+   /**
+    * Spellings accepted, ignoring case and surrounding white space, for an
+    * enabled toolbox. The first entry is the one createObjectElement writes.
+    */
+   final static String[] ENABLEMENT_TRUE_VALUES = { "true", "yes", "on", "1" };
+   /**
+    * Spellings accepted, ignoring case and surrounding white space, for a
+    * disabled toolbox. The first entry is the one createObjectElement writes.
+    */
+   final static String[] ENABLEMENT_FALSE_VALUES = { "false", "no", "off", "0" };
 
    // prefix marking toolbox names that were truncated because they were
    // longer than the maximum allowed length.
@@ -80,12 +101,13 @@
 
       // set the enablemente status of the toolbox
       Element enabledElement = new Element(ENABLEMENT_ELEMENT_TAG);
-      // Always written as "true" or "false". These are exactly the strings the Boolean(String)
-      // constructor in unmarshalObject reads back.
+      // Always written as "true" or "false". These are the first entries of
+      // ENABLEMENT_TRUE_VALUES and ENABLEMENT_FALSE_VALUES, so unmarshalObject
+      // always reads the written flag back unchanged.
       if (toolbox.getIsEnabled())
-          enabledElement.setAttribute("value", Boolean.TRUE.toString());
+          enabledElement.setAttribute(ENABLEMENT_VALUE_ATTRIBUTE, Boolean.TRUE.toString());
       else
-          enabledElement.setAttribute("value", Boolean.FALSE.toString());
+          enabledElement.setAttribute(ENABLEMENT_VALUE_ATTRIBUTE, Boolean.FALSE.toString());
       element.addContent(enabledElement);
 
       
@@ -112,6 +134,9 @@
    /**
     * Extract Toolbox generic information like name, GUID, enablement and
     * description, as well as any client attributes if they exist.
+    *
+    * The enablement value is read leniently (see parseEnablement). Only a
+    * recognised value changes the toolbox's enabled flag.
     *
     */ 
    protected Object unmarshalObject(Element objectElement) throws MxException
@@ -156,11 +181,15 @@
       Element enablementElement = objectElement.getChild(ENABLEMENT_ELEMENT_TAG);
       if (enablementElement != null)
       {
-         // Boolean(String) is true only for "true", ignoring case. Any other value, including a
-         // missing attribute, gives false. A missing element leaves the toolbox's own default in
-         // place.
-         Boolean enabled = new Boolean(enablementElement.getAttributeValue("value"));
-         toolbox.setIsEnabled(enabled);
+         // Only a value that parseEnablement recognises changes the flag. A
+         // missing, empty or unrecognised value, like a missing element, leaves
+         // the toolbox's own default in place instead of silently disabling it.
+         Boolean enabled = parseEnablement(
+            enablementElement.getAttributeValue(ENABLEMENT_VALUE_ATTRIBUTE));
+         if (enabled != null)
+         {
+            toolbox.setIsEnabled(enabled);
+         }
       }
       
       // set the description of the toolbox, if there is one
@@ -176,4 +205,60 @@
       DEBUG.exit("unmarshalObject(Element)");
       return toolbox;
    }
+
+
+   //###########################################################################
+   //	PRIVATE METHODS
+   //###########################################################################
+   /**
+    * Translate the text of the enablement value attribute into a flag.
+    *
+    * The text is compared, ignoring case and surrounding white space, against
+    * ENABLEMENT_TRUE_VALUES and ENABLEMENT_FALSE_VALUES.
+    *
+    * @param value the attribute text, possibly null
+    * @return Boolean.TRUE or Boolean.FALSE for a recognised value, null for a
+    *         missing, empty or unrecognised one
+    */
+   static Boolean parseEnablement(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+
+      String token = value.trim();
+      if (token.length() == 0)
+      {
+         return null;
+      }
+
+      if (matchesAny(token, ENABLEMENT_TRUE_VALUES))
+      {
+         return Boolean.TRUE;
+      }
+      if (matchesAny(token, ENABLEMENT_FALSE_VALUES))
+      {
+         return Boolean.FALSE;
+      }
+
+      // not a value we understand; let the caller keep its default
+      return null;
+   }
+
+
+   /**
+    * Tell whether the token equals, ignoring case, one of the candidates.
+    */
+   private static boolean matchesAny(String token, String[] candidates)
+   {
+      for (int i = 0; i < candidates.length; i++)
+      {
+         if (candidates[i].equalsIgnoreCase(token))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
